The wait before another SMS code can be requested lives only in the running phone-number screen. If the screen is recreated, for instance by a rotation or because the system reclaims it while the user reads the SMS, the wait is forgotten and a new code can be requested at once. If the device sleeps, the opposite happens: the count stands still and the user waits longer than 60 seconds. Keep the resend wait across recreation, and make it last 60 real seconds from the moment it starts. A fresh wait should still count (60) down to (1).

The resend wait is held in one int, mCurrentTime. setLeftTimeText sets it to TIME_COUNT, each run of mRunnable shows it and lowers it by one, and the click handler asks for a new code only when it is zero or less. The wait is therefore a number of ticks still to be performed by this particular activity object, not a moment in time.

That explains the first fault. onCreate receives savedInstanceState, but after initView nothing is read back from it for the countdown. A recreated activity starts with mCurrentTime at its default of zero, no tick is queued by onCreate, and the first tap on the resend label passes the check. This screen sends its user off to the messaging app to fetch a code, which is exactly when a background activity is likely to be reclaimed, so the case is an ordinary one.

The second fault has the same cause. The ticks come from postDelayed with 1000, and Handler measures delays on the uptime clock, which stops in deep sleep. While the phone sleeps, neither the ticks nor the count move. After waking, the count carries on from the old value, so the user pays for the sleep on top of the 60 seconds.

Saving mCurrentTime in the bundle and reading it back would be the smallest step, but it only half works. The time spent between saving and recreation would not be counted, so a user who returns after two minutes would still face the remainder from before. I would rather store when the wait ends and derive everything else from that. One long, mCountdownEnd, replaces the int, and the remainder is always the end minus now.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, and it keeps its base when the process is killed and restarted, so a value written by one process makes sense to the next. System.currentTimeMillis would also survive, but it jumps when the user or the network corrects the time, which could stretch or cancel the wait. SystemClock.uptimeMillis would bring the sleep fault straight back.

Take a wait that starts when elapsedRealtime is 500000, with the activity recreated at 520000. Under the present lines the new object has mCurrentTime equal to 0, so a tap asks for another code 40 seconds early. Under the new ones the saved end is 560000, getLeftMillis gives 40000, the first tick shows (40), and a tap does nothing until the end is reached.

Now take a device that falls asleep while the label shows (50) and wakes about 30 seconds later. Today the next tick shows (49), and the full wait comes to roughly 90 seconds. With the end time, suppose 19400 milliseconds remain at the first tick after waking. Adding 999 and dividing by 1000 gives 20, so the label shows (20), and the next tick is due in 400 milliseconds, just when the display should turn to (19).

That rounding matters at both ends. A fresh wait has at most 60000 milliseconds left at its first tick and normally a few less, and rounding up shows (60) in either case, as now. In the last second it shows (1) rather than (0), and the plain label returns only when nothing is left. Rounding down would begin most waits at (59) and display a zero that the screen never shows today.

The delay to the next tick also has to change. A fixed 1000 lets every small lateness add up, and with a label computed from the clock that could eventually skip a number. I aim each tick at the next whole-second boundary with (left - 1) % 1000 + 1. With 60000 left that is 1000, with 59995 left it is 995, and with 1 left it is 1, so the delay is never zero and the runnable cannot spin. If a tick lands a millisecond early, it shows the same number once more and comes back right after.

The click handler must look at the clock too, not at what the label last displayed. After a wake-up there can be a moment in which the label is still stale because the pending tick has not fired. Asking getLeftMillis there gives the true answer, so a tap is accepted as soon as the end has passed, even if the old number is still on the screen for a fraction of a second.

Restoring happens after initView in onCreate, because the tick writes to verifyResend and that field is only filled by the inject call. Without saved state there is nothing to do. With it, getLong returns 0 when the key is absent, which leaves no time and so no countdown. I also discard an end more than TIME_COUNT seconds ahead: a genuine wait can never have that much left, and such a value could only mean the clock has started again from zero, as it does after a reboot. Saved state probably does not outlive a reboot in practice, but the check is one comparison and prevents a wait of hours.

Restoring and starting afresh both need the existing step of removing a pending tick and then posting one, so I let them share it as startTicking. That keeps the property that only one chain of ticks runs, whichever way the countdown begins. Posting with a delay of 0 is also fine during onCreate, since the tick then runs on the main thread once the current work returns.

Two limits remain, and I accept them. If a request for a code is still under way when the activity is recreated, or its answer arrives only after the state has been saved, the new screen learns of no wait. Covering that would mean moving the request out of the activity, which is far more than this needs. The wait also still belongs to one visit: leaving the screen for good and opening it again gives a fresh instance without saved state. LoginActivity refers to this class, probably to open it, and it has nothing new to pass, because the end time travels only in the saved instance state and not in the intent.

A test should start a wait, recreate the activity 20 seconds later on a controlled clock, and expect (40) on the label and no request on a tap. Recreating after 60 seconds or more should give the plain label and an accepted tap. It should also pin the first value at (60), the last at (1), and a jump of the clock without ticks between, where the next tick must show the true remainder. Finally, a saved end far beyond 60 seconds should be ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -72,10 +73,16 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the resend countdown: written by setLeftTimeText and mRunnable, and read by
-     * the resend click handler, which requests no code while it is above zero.
-     */
-    private int mCurrentTime;
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when none was started. That clock keeps running while the device sleeps and does not depend
+     * on this process, so the value stays meaningful in a recreated activity. Read it through
+     * getLeftMillis; the resend click handler requests no code while time is left.
+     */
+    private long mCountdownEnd;
+    /**
+     * Key under which mCountdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
      * Countdown length in seconds; at one tick per second the label counts from (60) down to (1)
      * before the plain text returns.
@@ -98,6 +105,18 @@
         initTitle(getResources().getString(R.string.sign_up));
         initLeftBack();
         initView();
+        // Needs the injected verifyResend, so it comes after the calls above.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the resend countdown, so that a recreated screen does not allow a new code
+     * before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -194,7 +213,7 @@
                     Toast.makeText(RegisterActivity2.this, getResources().getString(R.string.input_phone_num_illegal), Toast.LENGTH_SHORT).show();
                 } else {
                     if (isMobile(phoneNum.getText().toString())) {
-                        if (mCurrentTime <= 0) {
+                        if (getLeftMillis() <= 0) {
                             getVerifyCode();
                         }
                     }
@@ -362,11 +381,43 @@
     }
 
     /**
-     * Resets the count to 60 and removes any pending tick before posting, so only one countdown
-     * chain runs. A delay of 0 queues the first tick on the handler rather than running it inline.
+     * Starts a fresh wait of TIME_COUNT seconds from now and shows it on the resend label.
      */
     private void setLeftTimeText() {
-        mCurrentTime = TIME_COUNT;
+        mCountdownEnd = SystemClock.elapsedRealtime() + TIME_COUNT * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance of this screen, if it is still running.
+     * An end more than TIME_COUNT seconds ahead cannot come from a real countdown; the clock must
+     * have started again from zero since it was saved, so the value is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long left = getLeftMillis();
+        if (left <= 0 || left > TIME_COUNT * 1000L) {
+            mCountdownEnd = 0;
+            return;
+        }
+        startTicking();
+    }
+
+    /**
+     * Milliseconds until the resend countdown ends, never below zero.
+     */
+    private long getLeftMillis() {
+        return Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes any pending tick before posting, so only one countdown chain runs. A delay of 0
+     * queues the first tick on the handler rather than running it inline.
+     */
+    private void startTicking() {
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 0);
     }
@@ -376,17 +427,20 @@
 
         @Override
         public void run() {
-            // Each tick shows the current value, decrements it and reposts itself after 1000 ms.
-            // The tick that finds zero restores the plain label and does not repost, which ends
-            // the chain. From 60 the label shows (60) through (1), then the plain text about 60
-            // seconds after the start.
-            if (mCurrentTime <= 0) {
+            // Each tick works the label out from the end time, so a late tick, for example after
+            // the device slept, shows the true remainder. The tick that finds no time left
+            // restores the plain label and does not repost, which ends the chain. A fresh
+            // countdown shows (60) through (1), then the plain text 60 seconds after the start.
+            long left = getLeftMillis();
+            if (left <= 0) {
                 verifyResend.setText(getResources().getString(R.string.get_identifying_code));
             } else {
-                verifyResend.setText(getResources().getString(R.string.get_identifying_code) + "(" + String.valueOf(mCurrentTime)
+                // Rounded up, so the last second shows (1) and (0) never appears.
+                long seconds = (left + 999) / 1000;
+                verifyResend.setText(getResources().getString(R.string.get_identifying_code) + "(" + String.valueOf(seconds)
                         + ")");
-                --mCurrentTime;
-                mHandler.postDelayed(mRunnable, 1000);
+                // Due at the next whole second, 1 to 1000 ms away, so late ticks do not add up.
+                mHandler.postDelayed(mRunnable, (left - 1) % 1000 + 1);
             }
         }
     };
